The home page tests answer the picture picker behind the cartoon and edit tabs in one way only: a picture is always chosen, and always the same one. Backing out of the picker is just as ordinary for a user, and nothing checks what the page does then. Please cover that case for both tabs. A cancelled picker must open no further screen, and the same tab must still work afterwards, handing over the picture chosen on the second try. Without this, a regression could send users to an editor with no picture, unnoticed. Existing checks stay as strict as they are.

The helper pickThrough does three jobs in one go. It taps a tab and checks that PictureSelectorSupporterActivity starts, it builds a LocalMedia whose realPath is always /storage/emulated/0/DCIM/a.jpg, and it calls onResult on the listener that the tap leaves in SelectorProviders. It then returns the next started Intent. So every test that goes through it follows the path where the user confirms a choice. The listener's other callback, onCancel, is never called there, and the helper has no way to stop after the picker opens.

That gap matters because cancelling is a normal thing to do. If the page reacts to a cancel by starting the cartoon screen or the editor anyway, the user lands on a screen without a picture. The page's own listener is not something I can settle from the helper, but it probably does nothing on cancel, which is the behaviour I want to pin down. If it turns out to do something else, the new tests show it, and that is a finding about the page rather than a reason to soften the check.

I split the helper at the point where the two outcomes part. openPicker keeps the permission grant, the DoubleUtils reset, the tap and the assertion on the picker's class. pickThrough calls it and answers with a picture, and a new cancelThrough calls it and answers with onCancel. The alternative is a flag on pickThrough that selects the answer, but that function returns an Intent and a cancel should produce none, so its return type would have to become nullable and the existing callers would have to deal with that. Copying the tap and the click-time reset into a second helper is worse, since that reset is exactly the sort of detail that drifts when it lives twice.

The check after a cancel needs some care. started is meant for an Intent that is there, while here the right answer is that none is, so cancelThrough reads nextStartedActivity from the activity's shadow and asserts null. The picker's own Intent is already consumed inside openPicker, so it cannot be mistaken for a follow-up screen. Before reading, I idle the main looper, because a start that the page posts instead of making directly would otherwise still be waiting in the queue and the null would prove nothing.

Cancelling alone is only half of what a user expects, so each new test picks again from the same tab. For that I give pickThrough a realPath parameter whose default is the a.jpg path, so a call with only a tab still builds the same picture it builds now. The new tests pass /storage/emulated/0/DCIM/b.jpg, which makes it plain that the Intent carries the second choice and not some value shared with the other tests.

Take the cartoon tab, R.id.tvTab3. Today pickThrough(R.id.tvTab3) answers with a.jpg and returns the Intent that follows, and there is no call that stands for a cancel. With the split, cancelThrough(R.id.tvTab3) opens the picker, cancels it and expects null from the shadow; pickThrough(R.id.tvTab3, "/storage/emulated/0/DCIM/b.jpg") then expects PhotoCartongActivity with b.jpg under path. For R.id.tvTab4 the same sequence expects EditImageActivity with b.jpg under srcPath. If the page opened the editor on cancel, the assertNull would fail before the second pick is even tried.

The second tap on one tab within a single test is new, and the library's quick-tap guard could swallow it. openPicker runs the DoubleUtils reset before each tap, so the last accepted one always looks one second old and the second forResult gets through. Should the page keep a tap guard of its own, which I doubt, the picker assertion in openPicker would fail on the second round and point straight at it.

I keep one test per tab instead of a loop over both, so a failure names the tab at fault and the two do not share a page. The comment at the top of the class and the one about the consumed picker Intent both describe the helper as a single unit, so I bring them in line with the split.

@@ -2,9 +2,9 @@
  * Drives the home fragment's cells and tabs under Robolectric and checks where each one leads.
  * Tests reach the page through the lazy page property. started pops the next Intent the host
  * activity started, and cell idles the main looper before it looks up a holder. Permissions are
- * granted on the application's shadow before a tap. pickThrough serves the two picture tabs: it
- * opens the picker, answers it through PictureSelector's shared result listener and returns the
- * Intent that follows.
+ * granted on the application's shadow before a tap. Three helpers serve the two picture tabs:
+ * openPicker opens the picker, pickThrough also answers it through PictureSelector's shared result
+ * listener and returns the Intent that follows, and cancelThrough backs out of it instead.
  */
 package com.example.module_hzd_host
 
@@ -33,6 +33,7 @@
 import com.zaltabex.module_faxing_pqh.hairstyle.CameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,8 +133,8 @@
         waitUntil { rvList3().childCount > 0 }
     }
 
-    /** Taps tab, checks PictureSelector's picker opened, then answers it as the picker does with one picture. */
-    private fun pickThrough(tab: Int): Intent {
+    /** Taps tab and checks PictureSelector's picker opened, consuming the picker's own Intent. */
+    private fun openPicker(tab: Int) {
         shadowOf(page.requireActivity().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // PictureSelector drops a forResult within 600 ms (SystemClock) of its last one, a static that
         // outlives each test while Robolectric's clock restarts: make the last one 1 s ago.
@@ -143,17 +144,47 @@
         // did.
         page.requireView().findViewById<View>(tab).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started().component!!.className)
-
+    }
+
+    /** Opens the picker from tab, then answers it as the picker does with the one picture at realPath. */
+    private fun pickThrough(tab: Int, realPath: String = "/storage/emulated/0/DCIM/a.jpg"): Intent {
+        openPicker(tab)
         // This builds the single image the picker would return: a content URI, a MIME type and a
         // realPath, which the checked screens receive as their source path.
         val picked = LocalMedia.generateLocalMedia("content://media/external/images/media/7", "image/jpeg")
-        picked.realPath = "/storage/emulated/0/DCIM/a.jpg"
+        picked.realPath = realPath
         // The result listener left by the tap in PictureSelector's singleton config is called
         // directly, as the picker does when a choice is confirmed.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        // The picker's own Intent was consumed above, so this is the screen the tab opens with the
-        // picked picture.
+        // The picker's own Intent was consumed by openPicker, so this is the screen the tab opens
+        // with the picked picture.
         return started()
+    }
+
+    /** Opens the picker from tab, backs out of it as the picker does, and checks no screen follows. */
+    private fun cancelThrough(tab: Int) {
+        openPicker(tab)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Idling first lets a posted start show up. started() expects an Intent to be there, so
+        // the empty queue is read from the shadow directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun cartoonTabOpensNothingWhenThePickerIsCancelledAndCanPickAgain() {
+        cancelThrough(R.id.tvTab3)
+        val intent = pickThrough(R.id.tvTab3, "/storage/emulated/0/DCIM/b.jpg")
+        assertEquals(PhotoCartongActivity::class.java.name, intent.component!!.className)
+        assertEquals("/storage/emulated/0/DCIM/b.jpg", intent.getStringExtra("path"))
+    }
+
+    @Test
+    fun editTabOpensNothingWhenThePickerIsCancelledAndCanPickAgain() {
+        cancelThrough(R.id.tvTab4)
+        val intent = pickThrough(R.id.tvTab4, "/storage/emulated/0/DCIM/b.jpg")
+        assertEquals(EditImageActivity::class.java.name, intent.component!!.className)
+        assertEquals("/storage/emulated/0/DCIM/b.jpg", intent.getStringExtra("srcPath"))
     }
 
     @Test
